A station's stream addresses come as one `urls` string. Everything that plays a station hands that whole string to the player as if it were a single address. The field name and the data suggest it can hold more than one address, for example a main stream and a backup. Nothing in the model separates them, so each caller would have to split the string itself, and each might do it differently.

The station should offer its addresses as an ordered list, its first (preferred) address, and how many it has. The raw string and the stored data should stay exactly as they are.

Today the model keeps `urls` as one opaque string. `getUrls` hands it back untouched. The service assigns it straight to its `radioLink` and uses it as a key, so if the string ever holds two addresses, the player receives both glued together. The plural name, and the fact that the class comment calls it a "urls string", point to a field meant to carry several stream addresses. The model does nothing to interpret that, and the splitting rule has no single home.

I want the station itself to expose the parsed form. That gives three new read-only accessors. One returns the addresses as an ordered list. One returns the first address, or null when there is none. One returns the count. `getUrls` and `setUrls` stay exactly as they are, so every existing caller keeps getting the raw string it gets today. The service and the list adapter can move to the new accessors later, one at a time.

The main design question is the separator. Splitting on commas or semicolons looks tempting, but both can legitimately appear inside a stream address. A trailing semicolon in particular is common on some streaming servers, and a comma can sit in a query string. Raw whitespace, on the other hand, never occurs inside a valid URL. So splitting on runs of whitespace (spaces, tabs, line breaks) can never cut one address in two. I keep the pattern in a private static constant. Static fields take no part in default serialization or in `writeToParcel`, so neither the Parcel layout nor the serialized fields change. That matters because the class declares no serialVersionUID, and adding an instance field would silently change the computed one, though adding public methods changes it as well. It still has to be checked that the server data really separates multiple addresses this way; that is probably the case if the field was ever meant to hold more than one.

I parse on each call rather than caching a list in a field. A cached field would either travel through serialization or need to be transient and be invalidated in `setUrls`. A station has only a handful of addresses, so re-splitting is trivially cheap. The list is wrapped unmodifiable so nobody mistakes it for a way to change the station; changes still go through `setUrls`.

Edge cases follow from the code. With `urls` null, the list is empty, the primary address is null and the count is 0. With a blank string, `"".trim().split(...)` yields a single empty element, which the loop filters out, so the result is again empty. Leading and trailing whitespace is trimmed first, so it does not produce empty entries either. One caller builds stations with `String.valueOf(map.get("urls"))`, which probably gives the literal text "null" when the key is missing. That comes back as a one-element list holding "null", the same thing the raw getter already exposes, so I do not special-case it.

As examples, take `urls` set to "A B" with a line break instead of the space. Today `getUrls` returns that whole string, break included, and nothing else is available. With the new accessors the list is [A, B], the primary address is A and the count is 2. For a single address "A" the list is [A], the primary is A, and `getUrls` still returns "A" as before.

The class comment at the top gains a sentence saying the urls string may hold several whitespace-separated addresses, and naming the accessors that hand them out. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Serializable` import. Equality, hashing, the Parcel order and the favourite handling are untouched.

A test should pin down several things. Null and blank `urls` give an empty list, a null primary address and a count of 0. Mixed separators such as spaces, tabs and line breaks, plus surrounding whitespace, give exactly the expected entries in order. A single address comes back unchanged. The returned list rejects modification. A station that round-trips through the Parcel or through serialization yields the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Plain model of one radio station (title, urls string, image string and favourite flag) that can
  * go into a Parcel or be serialized. Equality and hashing use the title only, so two entries with
- * the same title count as the same station in collections.
+ * the same title count as the same station in collections. The urls string may hold several
+ * stream addresses separated by whitespace; getUrlList, getPrimaryUrl and getUrlCount hand them
+ * out one by one without changing the stored string.
  */
 package com.ZensaRel.home.radio.p;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RadioStation implements Parcelable, Serializable {
 
@@ -23,6 +28,11 @@
             return new RadioStation[size];
         }
     };
+    /**
+     * Separates stream addresses inside urls. Raw whitespace never occurs inside a URL, so this
+     * cannot cut an address apart. Static, so it is not part of the Parcel or serialized form.
+     */
+    private static final String URL_SEPARATOR_REGEX = "\\s+";
     private String title;
     private String urls;
     private String imageRsId;
@@ -80,6 +90,33 @@
         return urls;
     }
 
+    /**
+     * Splits urls into its separate stream addresses, in the order they appear. Returns an empty
+     * list when urls is null or blank. The list cannot be modified; use setUrls to change it.
+     */
+    public List<String> getUrlList() {
+        List<String> result = new ArrayList<>();
+        if (urls == null) return Collections.unmodifiableList(result);
+        for (String part : urls.trim().split(URL_SEPARATOR_REGEX)) {
+            if (!part.isEmpty()) result.add(part);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first stream address in urls, or null when there is none. The remaining entries of
+     * getUrlList can serve as fallbacks.
+     */
+    public String getPrimaryUrl() {
+        List<String> list = getUrlList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Number of stream addresses held in urls. */
+    public int getUrlCount() {
+        return getUrlList().size();
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
